The record of shown article notifications can lose changes when two of them happen at the same time. If two notifications are added together, or one is added while another is dismissed, one change can overwrite the other, both in memory and in storage. The app then forgets an article whose notification is showing, or keeps one that is gone.

Every add and remove must take effect whatever else runs alongside it, and the last state handed to storage must match memory. It is fine if simultaneous changes wait briefly for each other. Results of calls made one after another, function signatures and the stored format stay the same.

Every mutator here follows the same pattern: it reads the current ArticleNotifications from the AtomicReference, builds a copy with one or both sets changed, and passes that copy to persist. persist then calls set on the reference and hands the same value to DataStoreRepository. Each single get and set is atomic, but the sequence from read to write is not. Nothing stops a second thread from completing its own change between another thread's read and its set, and a plain set overwrites whatever is there.

Take a state with breaking {a} and empty topics, and let two threads call addBreakingNotification with "b" and "c". Under the present lines both can read {a}, after which one builds {a, b} and the other builds {a, c}. If the second one calls set last, the result is {a, c} and "b" is gone, although its call returned normally. With the new lines the second call cannot read until the first has finished, so it starts from {a, b} and the result is {a, b, c}.

The sets also interfere with each other. The add and remove functions call notifications.get() a second time inside copy, which looks as if it fetches a fresher value, but it only refreshes the set being changed. Suppose both sets are empty, and addBreakingNotification("b") has captured current when addTopicNotification("t") runs to completion on another thread. The first call still copies topics from the old current, so it ends with breaking {b} and topics {}, and "t" is lost. In the new code the lambda receives one snapshot and takes both sets from it, and no other change can slip in between, so the result is breaking {b} and topics {t}.

This matters to the callers. NotificationHelper removes an id and then checks whether allBreakingArticles() or allTopicArticles() is empty, probably to decide whether a group summary should go as well. If a removal has been overwritten by a concurrent change, the dismissed id is still in the set and that check gives the wrong answer. Incoming messages and dismissals probably arrive on different threads, so the overlap is plausible, although I infer this and would want to check it.

The obvious fix for an AtomicReference is a compare-and-set loop, for instance through updateAndGet. That would repair the in-memory value but not the stored one. One thread could swap in {a, b}, another could swap in {a, b, c} and call setNotifications first, and then the first thread would call it with {a, b}. Memory would be right, while storage would end up without "c" the next time the state is loaded. The in-memory replacement and the call to the repository have to happen as one step, and a lock gives me that directly.

So I replace persist with a private update function marked @Synchronized, which takes the change as a function from the current state to the next one. It reads, applies the change, sets the reference and calls setNotifications, all while holding the lock on the object. Passing a function rather than a finished copy is the important part: a mutator can no longer build its result from a value it read before the lock was taken. I keep the AtomicReference, because readers such as the membership check still use get without the lock and need to see the latest value that was set.

With a single snapshot available, the set handling becomes simpler too. The standard plus and minus operators on Set build a new set, just as toMutableSet followed by add, remove or removeAll does, so the stored set is still never modified in place. Adding an id that is already present, or removing one that is absent, gives an equal set. I deliberately keep writing to the repository in those cases, since skipping the write would be a separate change in behaviour. The header comment and the comment on adding describe persist and the mutable copy, so both need new wording.

The lock is held during the repository call, so a slow setNotifications makes other changes wait, while reads do not wait for it. The lock is reentrant, so a nested call on the same thread would not block itself. What I still have to check is whether setNotifications finishes its write before returning or only starts it. If it only starts it, the calls arrive in the right order, but the repository must preserve that order itself. The helper's remove followed by an emptiness check also remains two separate steps, and this change does not join them.

A test should start many threads that each add a distinct id, some breaking and some topic, and then assert that every id is present in its set and that the last value given to the repository equals the in-memory state. A second test should mix additions with removeNotifications and confirm that only the given ids disappear. Sequential cases should pin the present results: removing "a" from breaking {a, b} leaves {b}, and removeAllBreakingNotifications empties breaking while topics keeps its ids.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ids of articles with a shown notification, split into breaking and topic sets, both in
  * memory and in DataStoreRepository. The state is loaded once when the object is first used and
- * held in an AtomicReference. Each change builds a new ArticleNotifications copy and hands it to
- * persist, which replaces the in-memory value before writing it out, so later reads see the change
- * at once.
+ * held in an AtomicReference. Each change goes through update, which builds a new
+ * ArticleNotifications copy from the current one and replaces the in-memory value before writing
+ * it out, so later reads see the change at once. Changes run one at a time; reads take no lock.
  */
 package se.soltavex.features.messaging
 
@@ -30,56 +30,49 @@
     notifications.get().let { current -> (current.breaking + current.topics).contains(articleId) }
 
   /**
-   * The set is copied into a new mutable one and changed there, so the stored set is never
-   * modified in place; adding an id already present leaves it unchanged.
+   * A new set is built with the id included, so the stored set is never modified in place; adding
+   * an id already present gives an equal set.
    */
   fun addBreakingNotification(articleId: String) {
-    notifications.get().let { current ->
-      persist(current.copy(breaking = notifications.get().breaking.toMutableSet().apply { add(articleId) }))
-    }
+    update { it.copy(breaking = it.breaking + articleId) }
   }
 
   fun addTopicNotification(articleId: String) {
-    notifications.get().let { current ->
-      persist(current.copy(topics = notifications.get().topics.toMutableSet().apply { add(articleId) }))
-    }
+    update { it.copy(topics = it.topics + articleId) }
   }
 
   fun removeBreakingNotification(articleId: String) {
-    notifications.get().let { current ->
-      persist(current.copy(breaking = notifications.get().breaking.toMutableSet().apply { remove(articleId) }))
-    }
+    update { it.copy(breaking = it.breaking - articleId) }
   }
 
   fun removeTopicNotification(articleId: String) {
-    notifications.get().let { current ->
-      persist(current.copy(topics = notifications.get().topics.toMutableSet().apply { remove(articleId) }))
-    }
+    update { it.copy(topics = it.topics - articleId) }
   }
 
   /**
    * Drops every given id from both sets in one persisted write.
    */
   fun removeNotifications(articlesIds: Set<String>) {
-    notifications.get().let { current ->
-      persist(
-        current.copy(
-          breaking = notifications.get().breaking.toMutableSet().apply { removeAll(articlesIds) },
-          topics = notifications.get().topics.toMutableSet().apply { removeAll(articlesIds) })
-      )
-    }
+    update { it.copy(breaking = it.breaking - articlesIds, topics = it.topics - articlesIds) }
   }
 
   fun removeAllBreakingNotifications() {
-    notifications.get().let { current -> persist(current.copy(breaking = emptySet())) }
+    update { it.copy(breaking = emptySet()) }
   }
 
   fun removeAllTopicNotifications() {
-    notifications.get().let { current -> persist(current.copy(topics = emptySet())) }
+    update { it.copy(topics = emptySet()) }
   }
 
-  private fun persist(notifications: ArticleNotifications) {
-    this.notifications.set(notifications)
-    DataStoreRepository.setNotifications(notifications)
+  /**
+   * Applies the change to the latest state, first in memory and then in DataStoreRepository. The
+   * lock covers both steps, so no concurrent change is lost and the repository receives the states
+   * in the order they were made.
+   */
+  @Synchronized
+  private fun update(change: (ArticleNotifications) -> ArticleNotifications) {
+    val updated = change(notifications.get())
+    notifications.set(updated)
+    DataStoreRepository.setNotifications(updated)
   }
 }
